On the free-charging screen, an offerwall tile tapped before user info has loaded only shows an error toast and starts another user-info request, so the user has to tap again. The tiles that need the advertising ID likewise give up while that ID is still being read. A tap that comes too early should show progress and open the chosen offer by itself once everything it needs has arrived, without a duplicate request. The latest tap wins, and leaving the screen or a failed load drops the waiting tap. When offline, offerwall taps should report the network status first.

The screen has two things that arrive late. `onViewCreated` calls `fetchUserInfo` before `initView` wires the tiles, and the helpers `tapjoyHelper` and `zenvitecADHelper` are only assigned at the end of that chain, in `loadUserInfoForHelpers`. Separately, `onResume` calls `loadAdvertisingId`, which launches a coroutine on `Dispatchers.IO`. The tiles are therefore tappable while either value may still be missing.

Today each offerwall path handles a missing helper in the same way. `checkTapjoyOfferwall` and the `missionZenvitec` listener test `isInitialized`, show `tapjoy_error_toast` and call `fetchUserInfo` again. The tap itself is forgotten. When the helper is finally assigned, nothing knows that the user asked for an offer, so the user sees an error for something that was only slow and has to guess that a second tap will work.

The extra `fetchUserInfo` call is also wasteful. The request from `onViewCreated` may still be running when the tap comes, and nothing records that, so every early tap starts one more `selectUserInfo` request with its own observer. Each response then goes through `Apps.setUserInfo` and `loadUserInfoForHelpers` again, although the helpers are assigned only while they are still unassigned.

The advertising ID has the same problem. In the `missionZenvitec` listener, a false result from `ensureGoogleAdId` simply ends the tap, and the comment in `loadAdvertisingId` says that this function has a null check on `advertisingId`. A tap made while the coroutine is still reading the ID therefore fails, although the value may be there a moment later. The video path calls the same function, so it is probably refused in the same window.

What I want is one place that decides whether a tap can run now or has to wait. I describe a tap as an `OfferRequest`, which holds two flags for what it needs and the flow to run. `openOffer` runs the flow at once when everything is ready. Otherwise it stores the request in `pendingOffer` and shows progress. `resumePendingOffer` is called at the two points where a missing value arrives, and it opens the stored request.

The smallest alternative is to keep the toast and only reword it, but that still throws the tap away. Another is to disable the tiles until the helpers exist, which leaves dead tiles with no explanation and does not suit the video tile, which needs no helper. A third is to give each tile its own waiting code, but the two offerwall paths already repeat the same helper check, and a third copy would drift. A single pending slot matches how the screen is used, since only one offer can sensibly open at a time.

Take a tap on `missionTapjoy` while the first user-info request is still running. Under the present lines `tapjoyHelper` is unassigned, so the user gets the toast and a second `selectUserInfo` request starts. When user info arrives, the helper is built and nothing opens. Under the new lines `areHelpersReady` is false and `isUserInfoLoading` is true, so the request goes into `pendingOffer`, progress shows and no new request starts. When `onUserInfoRes` has built both helpers, `resumePendingOffer` hides that progress and calls `checkTapjoyOfferwall`.

Now take a tap on `missionZenvitec` with both helpers assigned and `advertisingId` still null because the lookup is running. Today the tap reaches `ensureGoogleAdId` with no fetched ID and goes no further. In the new code `isAdvertisingIdLoading` is true, so the tap waits. If the lookup then stores "abc", the block passed to `runOnUiThread` clears the flag, `isOfferReady` returns true, and the access check starts with the fetched ID.

A lookup that ends without an ID must not leave progress on the screen forever. For that reason `isOfferReady` treats a finished lookup as ready even when `advertisingId` is null, and `ensureGoogleAdId` then rejects the tap as it does now. An ID left from an earlier resume also counts as ready while a newer lookup runs, so a tap that works today does not become slower.

Failures need the same care. If the user-info response is an error, `showResponseDialog` puts up its dialog, and the waiting tap is dropped so that no offer opens on top of it. The null `userInfoRes` branch does the same before its own error dialog. Both routes also reset `isUserInfoLoading`, so a later tap can request user info again. I reset the flag at the very start of `onUserInfoRes`, ahead of the `isNotAvailable` return, because otherwise that early return would leave it set.

Leaving the screen also has to drop the tap. If the user opens the lottery while an offer waits, an offerwall appearing over it later would be wrong, so a new `onPause` cancels the pending request and hides its progress. Cancelling touches the progress only when a request is actually waiting, so the progress of a running flow is left alone. A newer tap first cancels the older one, which keeps each show of the waiting progress paired with one hide. A view recreated later starts cleanly, because `onViewCreated` always calls `fetchUserInfo`, which sets the loading flag for the new request.

Threading matters because the ID is written on an IO thread. The two loading flags and `pendingOffer` are meant to be used on the main thread only, so the coroutine returns there through `activity?.runOnUiThread` before it touches them. I prefer that to `Dispatchers.Main`, which needs a main dispatcher on the runtime classpath, and nothing in these lines uses one. I assume that the `a0` callback arrives on the main thread, since it already shows a dialog there, but that still has to be checked.

The network check moves into `openOffer`, so it runs once for all three tiles. The video path already checks first. For the offerwalls this is a visible difference: an offline tap with no helper now reports the network status, where today it gives the toast and a request that is bound to fail. The access check for `zenvitecADHelper` moves out of its listener into its own function with the same outcomes: result code "2011" shows the ID-change dialog, a true return from `showResponseDialog` stops, and anything else opens the offerwall with `ZenvitecOfferwallListener`, which still receives the fragment.

A test should pin down the order of events more than the dialogs. An early offerwall tap must cause no second user-info request and must open the offer exactly once after the callback. With two early taps on different tiles, only the second offer may open. A pause, an error response and a null `userInfoRes` must each leave nothing waiting. A tap that needs both values must open only after the later one arrives, in either order, and a tap with everything ready must still open immediately.

@@ -2,10 +2,10 @@
  * Routes each tile on a reward screen to its own flow: two user-info lookups for the shop tiles, a
  * lottery screen, a rewarded video behind a server check, and two offerwall helpers. onViewCreated
  * asks the server for user info, stores it through Apps.setUserInfo and then builds the helpers in
- * loadUserInfoForHelpers, so offerwall taps before that finishes only show a toast and fetch
- * again. onResume starts an IO coroutine that writes advertisingId. ensureGoogleAdId later copies
- * that value into i0's googleAdID before the video and zenvitecADHelper paths send it to the
- * server.
+ * loadUserInfoForHelpers. onResume starts an IO coroutine that writes advertisingId. A video or
+ * offerwall tap that comes before the values it needs waits in pendingOffer, and
+ * resumePendingOffer opens it once they are there. ensureGoogleAdId later copies the ID into i0's
+ * googleAdID before the video and zenvitecADHelper paths send it to the server.
  */
 package inc.selsaren.passicon.ui.navigation.fragment
 
@@ -50,24 +50,47 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen of free-charging offers. Each tile waits for user info (which creates the offer helpers)
- * and, for video and Zenvitec, a fetched advertising ID before opening anything.
+ * Screen of free-charging offers. The video and offerwall tiles need the offer helpers, a fetched
+ * advertising ID or both; a tap made too early waits and opens its offer when they arrive.
  */
 class ChargingFreeFragment : CoreFragment(), e{
 
     /**
-     * Assigned once in loadUserInfoForHelpers after user info loads; checkTapjoyOfferwall tests
-     * isInitialized and falls back to fetchUserInfo until then.
+     * One tap on a video or offerwall tile: what must be ready first, and the flow to run then.
+     */
+    private class OfferRequest(
+        val needsHelpers: Boolean,
+        val needsAdvertisingId: Boolean,
+        val open: () -> Unit
+    )
+
+    /**
+     * Assigned once in loadUserInfoForHelpers after user info loads; areHelpersReady tests
+     * isInitialized, and openOffer keeps a tap waiting until then.
      */
     private lateinit var tapjoyHelper: p0
     /**
-     * Built with the loaded userId; the zenvitec tile treats an unassigned value the same way
-     * tapjoyHelper is treated.
+     * Built with the loaded userId in the same callback that assigns tapjoyHelper.
      */
     private lateinit var zenvitecADHelper: q
     @Volatile
     private var advertisingId:String? = null
     /**
+     * True while loadAdvertisingId is reading the ID. Like the two fields below, it is only used
+     * on the main thread.
+     */
+    private var isAdvertisingIdLoading = false
+    /**
+     * True from fetchUserInfo until the helpers are built or the request fails, so that an early
+     * tap does not start a second request.
+     */
+    private var isUserInfoLoading = false
+    /**
+     * The latest tap that still waits for a helper or the advertising ID. Progress is showing for
+     * as long as this is set.
+     */
+    private var pendingOffer: OfferRequest? = null
+    /**
      * Set in onCreateView; initView reads it, so initView must run after onCreateView, which
      * calling it from onViewCreated guarantees.
      */
@@ -80,49 +103,110 @@
 
     private fun createLoadingDialog(): c = c(requireContext())
 
+    /**
+     * Opens the tapped offer at once when everything it needs is ready, and otherwise keeps it in
+     * pendingOffer. A newer tap replaces an older one that still waits.
+     */
+    private fun openOffer(offer: OfferRequest) {
+        cancelPendingOffer()
+
+        // A true result means the network status was reported, and nothing else runs.
+        if(checkAndShowNetworkStatus()) {
+            return
+        }
+
+        if(isOfferReady(offer)) {
+            offer.open()
+            return
+        }
+
+        pendingOffer = offer
+        showProgress()
+
+        // The request from onViewCreated may still be running; ask again only when none is.
+        if(offer.needsHelpers && !areHelpersReady() && !isUserInfoLoading) {
+            fetchUserInfo()
+        }
+    }
+
+    /**
+     * Called whenever a helper or the advertising ID may have arrived. Does nothing while the
+     * waiting offer still lacks something.
+     */
+    private fun resumePendingOffer() {
+        val offer = pendingOffer ?: return
+        if(isNotAvailable() || !isOfferReady(offer)) {
+            return
+        }
+
+        cancelPendingOffer()
+        offer.open()
+    }
+
+    private fun cancelPendingOffer() {
+        // Without a waiting offer the progress belongs to another flow and is left alone.
+        if(pendingOffer != null) {
+            pendingOffer = null
+            hideProgress()
+        }
+    }
+
+    private fun isOfferReady(offer: OfferRequest): Boolean {
+        if(offer.needsHelpers && !areHelpersReady()) {
+            return false
+        }
+        // A finished lookup counts as ready even without an ID, so that ensureGoogleAdId can
+        // reject the tap instead of leaving it waiting.
+        return !offer.needsAdvertisingId || advertisingId != null || !isAdvertisingIdLoading
+    }
+
+    private fun areHelpersReady(): Boolean =
+        ::tapjoyHelper.isInitialized && ::zenvitecADHelper.isInitialized
+
     private fun checkTapjoyOfferwall()
     {
-        // Until the helper exists, a tap only shows the error toast and requests fresh user info,
-        // which builds the helper for the next tap.
-        if(!::tapjoyHelper.isInitialized) {
-            Toast.makeText(context, getString(R.string.tapjoy_error_toast), Toast.LENGTH_SHORT).show()
-
-            // refresh data from server
-            fetchUserInfo()
-        } else {
-
-            // A true result means the network status was reported, and nothing else runs.
-            if(checkAndShowNetworkStatus()) {
-                return
-            }
-
-            // Progress stays visible until onFailed or onSuccess hides it; both skip hiding when
-            // isNotAvailable() is true.
-            showProgress()
-            tapjoyHelper.showOfferwall(object: d.b{
-                override fun onFailed(error: d.c) {
-                    if(isNotAvailable()){ return}
-
-                    hideProgress()
-                    Toast.makeText(context, getString(R.string.tapjoy_error_toast), Toast.LENGTH_SHORT).show()
-
-                }
-
-                override fun onSuccess() {
-                    if(isNotAvailable()){ return}
-
-                    hideProgress()
-                }
-
-            })
+        // Progress stays visible until onFailed or onSuccess hides it; both skip hiding when
+        // isNotAvailable() is true.
+        showProgress()
+        tapjoyHelper.showOfferwall(object: d.b{
+            override fun onFailed(error: d.c) {
+                if(isNotAvailable()){ return}
+
+                hideProgress()
+                Toast.makeText(context, getString(R.string.tapjoy_error_toast), Toast.LENGTH_SHORT).show()
+
+            }
+
+            override fun onSuccess() {
+                if(isNotAvailable()){ return}
+
+                hideProgress()
+            }
+
+        })
+    }
+
+    private fun openOfferwallAfterAccessCheck() {
+        if(!ensureGoogleAdId()) {
+            return
+        }
+
+        showProgress()
+        droom.daro.a.Bi.e.getInstance().zenvitecAccessCheck(i0.getInstance().googleAdID).observe(viewLifecycleOwner) {
+
+            hideProgress()
+            // Code 2011 means the advertising ID has changed and gets its own dialog; for any
+            // other result a true return from showResponseDialog counts as failure, and false
+            // opens the offerwall.
+            if (isResultCode(it, "2011")) {
+                Utils.showDialog(activity, getString(R.string.changing_adid_popup), getString(R.string.btn_ok), null)
+            } else if (!showResponseDialog(it, null)) {
+                zenvitecADHelper.showOfferwall(ZenvitecOfferwallListener(this@ChargingFreeFragment))
+            }
         }
     }
 
     private fun checkVideoAdForJellyPlus() {
-        if(checkAndShowNetworkStatus()) {
-            return
-        }
-
         // ensureGoogleAdId first syncs the fetched ID into i0, so the server check below receives
         // the current value.
         if (ensureGoogleAdId()) {
@@ -187,7 +271,9 @@
         binding.ivVideoAd.setOnClickListener(object : OnOneClickListener() {
             override fun onOneClick(v: View) {
                 if(isNotAvailable()){return}
-                checkVideoAdForJellyPlus()
+                openOffer(OfferRequest(needsHelpers = false, needsAdvertisingId = true) {
+                    checkVideoAdForJellyPlus()
+                })
             }
 
         })
@@ -205,7 +291,9 @@
         binding.missionTapjoy.setOnClickListener(object : OnOneClickListener() {
             override fun onOneClick(v: View) {
                 if(isNotAvailable()){return}
-                checkTapjoyOfferwall()
+                openOffer(OfferRequest(needsHelpers = true, needsAdvertisingId = false) {
+                    checkTapjoyOfferwall()
+                })
             }
 
         })
@@ -213,51 +301,9 @@
         binding.missionZenvitec.setOnClickListener(object : OnOneClickListener() {
             override fun onOneClick(v: View) {
                 if(isNotAvailable()){return}
-                // Only a true argument opens the offerwall; on the false paths the dialog already
-                // shown is the only feedback.
-                val callback: (Boolean) -> Unit = {
-                    if (it) {
-                        zenvitecADHelper.showOfferwall(ZenvitecOfferwallListener(this@ChargingFreeFragment))
-                    }
-                }
-                if(!::zenvitecADHelper.isInitialized) {
-                    Toast.makeText(context, getString(R.string.tapjoy_error_toast), Toast.LENGTH_SHORT).show()
-
-                    // refresh data from server
-                    fetchUserInfo()
-                } else {
-
-                    if(checkAndShowNetworkStatus()) {
-                        return
-                    }
-
-                    if(ensureGoogleAdId()) {
-
-                        // helper 가 있으니 광고식별자가 있는경우 ㅡ 비즈빌을 호출 한다.
-                        showProgress()
-
-                        droom.daro.a.Bi.e.getInstance().zenvitecAccessCheck(i0.getInstance().googleAdID).observe(viewLifecycleOwner) {
-
-                            hideProgress()
-                            // Code 2011 gets its own dialog; for any other result a true return
-                            // from showResponseDialog counts as failure, and false opens the
-                            // offerwall.
-                            if (isResultCode(it, "2011")) {
-                                // 광고ID값이 변경된 경우
-
-                                Utils.showDialog(activity, getString(R.string.changing_adid_popup), getString(R.string.btn_ok), null)
-                                callback(false)
-                            } else {
-                                if (showResponseDialog(it, null)) {
-                                    callback(false)
-                                } else {
-                                    callback(true)
-                                }
-                            } // 에러 없이 응답 했을경우
-                        } // E ++ 비즈빌 접근체크 서버 api
-
-                    }
-                }
+                openOffer(OfferRequest(needsHelpers = true, needsAdvertisingId = true) {
+                    openOfferwallAfterAccessCheck()
+                })
             }
 
         })
@@ -298,9 +344,13 @@
     private fun fetchUserInfo() {
         // An error response shows a dialog whose button runs onErrorDialogAction and stops here;
         // otherwise the result is cast to UserInfoRes, stored through Apps.setUserInfo, and the
-        // helpers are built from it.
+        // helpers are built from it. An error also drops a waiting offer, so that nothing opens on
+        // top of the dialog.
+        isUserInfoLoading = true
         droom.daro.a.Bi.e.getInstance().selectUserInfo().observe(viewLifecycleOwner) {
             if (showResponseDialog(it) { dialog1: DialogInterface?, which: Int -> onErrorDialogAction(it, dialog1, which) }) {
+                isUserInfoLoading = false
+                cancelPendingOffer()
                 return@observe
             }
 
@@ -334,6 +384,7 @@
         // whose button finishes the activity.
         Apps.getInstance().loadUserInfo(object : a0 {
             override fun onUserInfoRes(userInfoRes: UserInfoRes?) {
+                isUserInfoLoading = false
                 if (isNotAvailable()) {
                     return
                 }
@@ -351,7 +402,11 @@
                         zenvitecADHelper = q(requireActivity(), userInfoRes.userId)
                     }
 
+                    resumePendingOffer()
+
                 } else {
+
+                    cancelPendingOffer()
 
                     activity?.let {
                         Utils.showLoadUserInfoErrorDialog(it
@@ -367,7 +422,9 @@
     {
         // getAdvertisingIdInfo blocks, so it runs on Dispatchers.IO. Without a context nothing is
         // written. On an exception a fixed constant is stored, so advertisingId is non-null after
-        // either branch and passes the null check in ensureGoogleAdId.
+        // either branch and passes the null check in ensureGoogleAdId. The loading flag and the
+        // waiting offer are handled back on the main thread.
+        isAdvertisingIdLoading = true
         CoroutineScope(Dispatchers.IO).launch {
             context?.let {
                 try {
@@ -380,6 +437,11 @@
                     Logger.e("GetAdIdTask - Failed Exception load AdId : " + e.message)
                 }
             }
+
+            activity?.runOnUiThread {
+                isAdvertisingIdLoading = false
+                resumePendingOffer()
+            }
         }
     }
 
@@ -410,10 +472,18 @@
         loadAdvertisingId()
     }
 
+    /**
+     * A waiting offer is dropped when the user leaves, so it cannot open over another screen.
+     */
+    override fun onPause() {
+        cancelPendingOffer()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // User info is requested before initView wires the tiles. Offerwall taps that arrive
-        // before the response find their helper unassigned and trigger another fetch.
+        // before the response wait in pendingOffer and open when the helpers are built.
         fetchUserInfo()
 
         // 레이아웃
